A controller built on this class gets told when its screen is created, started, stopped and destroyed, but it cannot ask afterwards where it stands. Work posted from other threads or from event listeners often needs to know whether the screen is currently shown, or has already been killed, before it touches views. Today every subclass has to track this itself by overriding the hooks. The controller should expose its current lifecycle position, plus simple on-screen and killed checks, that are safe to read from any thread and already correct while each hook runs.

The class turns the host activity's lifecycle into hooks. The constructor registers a private `LifeListener` with the activity's manager. That listener forwards onCreate to `onCreate`, onStart to `onEnter`, onStop to `onExit` and onActivityResult to `onScreenResult`. On onDestroy it calls `destroy()` first and then `onKill()`. These are one-way notifications. Nothing records which of them has arrived, so once a hook returns, the controller no longer knows whether its screen is up.

This matters because the class documentation invites event posting on multiple threads and off the UI thread. A listener that fires on a background thread and wants to update views has no built-in way to tell whether the screen is still started, already stopped, or gone. The only way in this class to learn about the host is the private `getManager()`, and it casts `getContext()` to `IAalActivity`. Apart from the cast risk its own comment warns about, it would only return the manager, not the state of this controller. As things stand, each subclass that cares must override `onEnter`, `onExit` and `onKill` and keep its own flags. The test's `RecordingController` already overrides these hooks, so such flags would be copied into every screen, and they are easy to get wrong if a subclass forgets to call through.

The listener is the one place that sees every transition, so that is where the state belongs. I want a small public nested enum, `ScreenPhase`, with the values NEW, CREATED, ENTERED, EXITED and KILLED. A single `phase` field holds it and starts at NEW. Each listener method assigns the matching value. `getPhase()` returns it, and the two most common questions get their own checks: `isOnScreen()` is true only in ENTERED, and `isKilled()` is true only in KILLED. An enum is better than several independent booleans. Booleans can disagree with each other, for example started and killed at the same time. An enum models an ordered lifecycle directly, and a caller can switch over it.

The field is `volatile`. Lifecycle callbacks arrive on the UI thread, but the readers this feature is meant for are often on other threads. Without `volatile`, a background reader may keep seeing a stale ENTERED after the screen has stopped. Only one writer thread is involved and each write is a single reference assignment, so `volatile` is enough. No locking is needed.

Ordering is the main design decision. I set the phase just before the matching hook runs, not after it. That way `onEnter` already sees `isOnScreen()` as true. Code it starts, such as a poll or a subscription, that checks the flag immediately will not be cut off by a stale CREATED. By the same rule, `onExit` already sees `isOnScreen()` as false, so work it triggers stops at once. Setting the phase after the hook would give the opposite, confusing answers inside exactly the methods where subclasses are most likely to check.

For onDestroy I keep the existing order of `destroy()` before `onKill()`. The comment there relies on that order, and `onKill`'s documentation promises that it sees a controller that is already destroyed. KILLED is assigned between the two calls. Inside `onKill`, `isKilled()` is true and matches the "already destroyed" promise. Code that reads the phase during `destroy()` itself still sees EXITED, which is accurate because the controller is not fully torn down until `destroy()` returns. I update that comment so it mentions the phase as well.

`onActivityResult` does not change the phase. A result is delivered to a screen that is coming back, after onStart has already moved it to ENTERED. Inventing a phase for results would add a state with no clear meaning.

The no-argument constructor is a special case. It exists for pseudo-instances and never registers a listener, so no lifecycle event ever reaches such a controller. Its phase stays NEW for good, `isOnScreen()` is false and `isKilled()` is false. That is the honest answer for an object that was never attached to a screen. I note it in that constructor's documentation so nobody expects these pseudo-instances to track anything.

Here are two examples. Take a controller built with the `IAalActivity` constructor whose activity goes through create, start, stop, start, stop and destroy. Today, reading its state at any point gives nothing, because there is nothing to read. With the new fields, it reads CREATED after create, ENTERED with `isOnScreen()` true after the first start, EXITED after the first stop, ENTERED again on restart, EXITED again, and finally KILLED with `isKilled()` true during and after `onKill`. Now take a controller made with the empty constructor and asked from a worker thread whether it is on screen. It answers false, and `getPhase()` returns NEW.

Nothing existing changes behaviour. The same hooks run in the same order with the same arguments. Subclasses that override them still compile and receive the same calls, because the phase assignments sit in the private listener and not in the overridable hooks. That is deliberate. If the assignments were in the hooks, a subclass that overrides `onEnter` without calling super would silently break the tracking.

I also update the documentation so it stays true. The class comment gets a short paragraph on querying the position from any thread. The listener's comment mentions that it records the phase. The `onEnter`, `onExit` and `onKill` comments say what the checks return while those hooks run. The new accessors document the "set before the hook" rule once, in `getPhase()`.

A test should drive the registered listener through a full sequence and, inside each overridden hook of a recording controller, capture `getPhase()` and `isOnScreen()`. The expected captures are CREATED/false in `onCreate`, ENTERED/true in `onEnter`, EXITED/false in `onExit` and KILLED with `isKilled()` true in `onKill`. A second case should check that an empty-constructed controller reports NEW, not on screen and not killed. A third should check that a restart after a stop moves back to ENTERED.

@@ -24,9 +24,36 @@
  * Multiple threads and/or Not on UI can be accomplished with this class. Just post the events
  * and create listeners for the useful stuff.
  * </p>
+ * <p>
+ * The controller also remembers where it stands in the host lifecycle. {@link #getPhase()},
+ * {@link #isOnScreen()} and {@link #isKilled()} may be called from any thread, which makes it
+ * easy for listeners running off the UI thread to decide whether touching the screen is safe.
+ * </p>
  */
 @State(DevelopmentState.BETA)
 public abstract class AalScreenController extends ScreenController {
+
+    /**
+     * Where this controller stands in its host activity's lifecycle, as last reported by the
+     * registered lifecycle listener.
+     */
+    public enum ScreenPhase {
+        /** No lifecycle event has arrived yet, or the controller was built without a host. */
+        NEW,
+        /** onCreate has been delivered; the screen is set up but not yet shown. */
+        CREATED,
+        /** onStart has been delivered; the screen is on display. */
+        ENTERED,
+        /** onStop has been delivered; the screen is no longer on display. */
+        EXITED,
+        /** onDestroy has been delivered; the controller has been destroyed. */
+        KILLED
+    }
+
+    /**
+     * Written only by the lifecycle listener, read from any thread, hence volatile.
+     */
+    private volatile ScreenPhase phase = ScreenPhase.NEW;
 
     /**
      * Takes the IAalActivity rather than a plain Activity so the controller can hook into the
@@ -42,12 +69,15 @@
     /**
      * This is used to create an empty controller. This is handy if you are sending a class as
      * a pseudo-instance, so you can reuse information.
+     * Such a controller is never registered for lifecycle events, so its phase stays
+     * {@link ScreenPhase#NEW}.
      */
     public AalScreenController() {/* do nothing */}
 
     /**
      * Maps raw lifecycle callbacks onto this controller's hooks: onStart to onEnter, onStop to
-     * onExit, and onDestroy to destroy followed by onKill.
+     * onExit, and onDestroy to destroy followed by onKill. Before each hook runs, the matching
+     * phase is recorded, so the hook already sees its own phase.
      */
     private class LifeListener extends LifecycleListener {
         @Override
@@ -57,24 +87,29 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
+            phase = ScreenPhase.CREATED;
             AalScreenController.this.onCreate(savedInstanceState);
         }
 
         @Override
         public void onStart() {
+            phase = ScreenPhase.ENTERED;
             AalScreenController.this.onEnter();
         }
 
         @Override
         public void onStop() {
+            phase = ScreenPhase.EXITED;
             AalScreenController.this.onExit();
         }
 
         @Override
         public void onDestroy() {
             // destroy runs first, so onKill sees a controller already unregistered from the
-            // EventManager, as its documentation promises.
+            // EventManager, as its documentation promises. The phase turns KILLED only once
+            // destroy has returned, so it never claims more than has actually happened.
             AalScreenController.this.destroy();
+            phase = ScreenPhase.KILLED;
             AalScreenController.this.onKill();
         }
     }
@@ -88,7 +123,7 @@
     public void onCreate(Bundle savedInstanceState) {}
 
     /**
-     * Called during LifeCycle event onStart.
+     * Called during LifeCycle event onStart. {@link #isOnScreen()} already returns true here.
      */
     public void onEnter() {}
 
@@ -101,14 +136,39 @@
     public void onScreenResult(int requestCode, boolean succeeded, Intent intent) {}
 
     /**
-     * Called during LifeCycle event onStop.
+     * Called during LifeCycle event onStop. {@link #isOnScreen()} already returns false here.
      */
     public void onExit() {}
 
     /**
      * Called during LifeCycle event onDestroy, after this controller has been destroyed.
+     * {@link #isKilled()} already returns true here.
      */
     public void onKill() {}
+
+    /**
+     * @return The lifecycle phase this controller was last moved into. Each phase is set just
+     * before the matching hook runs, so a hook already sees its own phase. Safe to call from
+     * any thread.
+     */
+    public ScreenPhase getPhase() {
+        return phase;
+    }
+
+    /**
+     * @return True from the start of onEnter until the start of onExit, that is while the host
+     * activity is started.
+     */
+    public boolean isOnScreen() {
+        return phase == ScreenPhase.ENTERED;
+    }
+
+    /**
+     * @return True once onDestroy has been delivered and this controller has been destroyed.
+     */
+    public boolean isKilled() {
+        return phase == ScreenPhase.KILLED;
+    }
     
     /**
      * Assumes the activity from getContext implements IAalActivity; any other activity makes this
